An adapter can start its time-out, but afterwards nobody can ask how much of that time is left. This matters when one request takes two steps, such as an auction followed by a fallback load: the second step can't fit its own waiting time to what remains, so it may still be working when the request fails.

Let adapters and the code holding them read the milliseconds left before the pending time-out. The answer should be distinct when no time-out is pending, including after a result or a release. When time-outs fire, and what listeners receive, must stay the same.

The time-out is currently write-only. The scheduling method removes `mTimeOutTask` from `mHandler` and posts it again with the given delay, and `stopTimer` removes it. The end moment is known only to the handler's queue, and nothing in the adapter records it. Even a subclass that started the time-out itself would have to keep its own clock beside it to learn how much is left.

That gap matters because a request isn't always a single load. `BluestackBiddingAdapter` calls `createBanner` on a fallback adapter, so one request can involve a second load after some time has already been spent. Such a step should be able to limit its own wait to the rest of the budget. Restarting the time-out is no substitute, since a restart begins the count again: 5000 at t=0 and again at t=3000 fires at t=8000, as the existing comment says.

I record the end moment in a field, `mTimeOutEnd`, and derive the answer on demand in `getRemainingTime`. Storing the start and the length would need two fields that must change together, while one end value is enough. The clock has to be `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on that same clock. Wall time can be changed by the user, and `elapsedRealtime` keeps running in deep sleep while the handler's delay does not, so either could disagree with the moment the task really runs.

Take an uptime of 100000 and a time-out of 5000. Under the present lines the task is due at 105000, but no call can reveal that at 102000. With the field, `mTimeOutEnd` is 105000 and the answer at 102000 is 3000. If the time-out is restarted with 5000 at 103000, the end becomes 108000, and at 104000 the answer is 4000. The task itself is still posted by the same `postDelayed` call with the same argument, so it fires when it does today.

"Nothing pending" and "no time left" are different answers, so I don't want to use 0 for both. Zero means that the end has been reached but the time-out has not been stopped yet, for example because the handler's thread is busy. `NO_TIME_OUT`, which is -1, means that no time-out is pending. A caller must check for it before using the value as a delay, because a handler treats a negative delay as zero. The method's comment therefore says to check first. The result is an `int`, the type that time-outs already use here, and the difference fits because the delay was an `int` to begin with.

The value has to be cleared wherever the task is removed for good. The load and fail dispatchers stop the time-out, so resetting the field in `stopTimer` covers them. `releaseMemory` is the exception, since it calls `removeCallbacks` directly; left alone, a released adapter would go on counting down a time-out that can no longer fire. I make it call `stopTimer`, which removes the same callback and also clears the end. The listeners are still set to null right after that, as now.

Networks probably answer on threads of their own in some cases, so the field is `volatile`, and the getter copies it once into a local before comparing and subtracting. Otherwise a result arriving between the two reads could turn the stored end into -1 halfway through the calculation. The order while scheduling matters too: the end is written before the task is posted. With a delay of 0 the task could otherwise run and clear the field on the handler's thread first, and the scheduling thread would then write a stale end over it.

A test with a controllable uptime clock should pin down -1 before any scheduling, 3000 two seconds into a 5000 time-out, and the fresh count after a restart. It should also check 0 when the end has passed but the task hasn't run yet, and -1 after a load dispatcher and after `releaseMemory`. One further check should confirm that a time-out still fires at its old moment, so that reading the remaining time is shown to have no effect on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltebex.config.AdServerConfig;
@@ -40,6 +41,11 @@
 public class SolteBexAdapter {
 
     /**
+     * The answer of getRemainingTime while no time-out is pending.
+     */
+    public static final int NO_TIME_OUT = -1;
+
+    /**
      * Computed per instance from the runtime class, so each subclass logs under its own simple
      * name.
      */
@@ -78,6 +84,12 @@
      * SolteBexFactory copies this from the preference before each request.
      */
     private int mAdChoicePosition;
+    /**
+     * The moment the pending time-out ends, or NO_TIME_OUT while none is pending. It is counted on
+     * SystemClock.uptimeMillis, the clock that Handler delays use, and it is volatile because a
+     * network may answer on a thread of its own.
+     */
+    private volatile long mTimeOutEnd = NO_TIME_OUT;
 
     /**
      * Runs on mHandler when the time-out ends; a result that arrives first removes it through
@@ -158,7 +170,7 @@
     public void releaseMemory() {
         // mAdsType and the parameters are kept. A dispatcher called after this finds every
         // listener null and only stops the timer.
-        mHandler.removeCallbacks(mTimeOutTask);
+        stopTimer();
         mBannerListener = null;
         mInterstitialListener = null;
         mNativeListener = null;
@@ -179,10 +191,29 @@
         // Removing the task first keeps at most one time-out pending, so a second call restarts
         // the count: scheduleTimer(5000) at t=0 and again at t=3000 fires at t=8000.
         mHandler.removeCallbacks(mTimeOutTask);
+        // The end is set before the task is posted, so a task that runs at once on another thread
+        // can't have its reset overwritten.
+        mTimeOutEnd = SystemClock.uptimeMillis() + timeout;
         mHandler.postDelayed(mTimeOutTask, timeout);
     }
 
+    /**
+     * The milliseconds left before the pending time-out, so that a later step of the same request
+     * can limit its own wait. For example, scheduleTimer(5000) at t=0 gives 3000 at t=2000. The
+     * answer is 0 when the end has passed but the time-out has not been stopped yet, and
+     * NO_TIME_OUT when none is pending; check for the latter before using the value as a delay.
+     */
+    public int getRemainingTime() {
+        // Read once, because a result on another thread may reset the field at any moment.
+        long end = mTimeOutEnd;
+        if (end == NO_TIME_OUT) {
+            return NO_TIME_OUT;
+        }
+        return (int) Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
     private void stopTimer() {
+        mTimeOutEnd = NO_TIME_OUT;
         mHandler.removeCallbacks(mTimeOutTask);
     }
 
